The encyclopedia test only covers one visit to the encyclopedia with the beetle marked. Two behaviours that players rely on go unchecked. Clicking an unmarked bug must not replace the info already on screen. Marking another kind later and reopening the encyclopedia must light that kind and show its info. Without these checks, a change that caches the first build of the bugs, or that lets unmarked kinds show their info on a click, would still pass.

The test should also fail clearly, rather than with a null pointer, when the beetle or an unmarked kind is missing.

The test opens the encyclopedia once. It first marks "beetle" on the game thread. It then fetches the private gamemenu field from the game and calls GameMenu's private OnFingerDown and OnFingerUp by reflection at (0.1, 0.55). After that it waits for SCREEN_PEDIA and reads the screen_pedia field. It counts the archetypes that can spawn in any of GameMenu.modes and compares that count with the size of m_MinionsQueue. It walks the queue and asserts that the beetle's colour differs from the dark colour and that every other bug is dark. Finally it hovers over an unmarked bug, clicks the beetle, presses back and waits for the menu.

There are two gaps. First, the test only checks a click on the marked bug. Nothing checks that a click on an unmarked bug leaves the beetle's info in place. The hover check comes close, but a hover is not a press. A handler that reacts to any press, whatever the mark, would pass today.

Second, the encyclopedia is only opened once, with one kind marked. A comment in the test says the beetle is already marked when the encyclopedia builds its bugs. Whether a second visit rebuilds the bugs with the marks as they are then is not tested. If the screen kept its first queue and colours, a kind marked later would stay dark forever and the test would not notice.

There is also a fragile spot. The loop comment says at least one unmarked kind must exist because other is used below, but nothing asserts it. If the archetype list ever held only the beetle, or no beetle, the test would fail with a NullPointerException on other.m_spinpos or beetle.m_spinpos. That points at the wrong thing. Adding assertNotNull for both beetle and other before the mouse is used sharpens the test without loosening anything. It needs the assertNotNull static import.

To test a second visit without repeating the reflection block, I pull the opening sequence into a static helper. The helper takes the kind to mark, runs the same GameRunner.Action, and waits for SCREEN_PEDIA. It then returns the ScreenPedia read from screen_pedia. The comment about marking on the game thread moves onto that helper, because it now explains the helper's order of work.

The colour read, the third coordinate of the first sprite's m_coords, is used in two loops now, so it also becomes a small helper. A third helper does a full click: move to the bug's m_spinpos, press and release, then let three frames pass. That is exactly the sequence the test already uses for the beetle. The one hover over other stays written out, because it deliberately has no press.

I considered splitting the new checks into a second @Test method. The existing method calls GameRunner.start() itself, and only the @AfterClass hook stops it. Starting the runner twice within a class, in whatever order JUnit picks, is probably not supported. Keeping one method that walks the whole story avoids that risk, even though the method name then covers only the first part.

After the beetle is clicked and shown, the test now clicks other and asserts that shown(pedia) is still the beetle. Then it presses back and waits for the menu, as before. Next it takes other.mDNA.m_name and reopens the encyclopedia with that name marked. It asserts the queue size still equals kinds, because marking must not change which kinds are listed. It then walks the new queue, expecting "beetle" and the newly marked name to be not dark and every other kind to be dark.

During that walk it remembers the bug with the newly marked name. It asserts that bug exists, clicks it, and checks that shown(pedia) is that very instance. Then it presses back and waits for the menu again, so the runner ends where the test started.

For a concrete case, say the spawner has three kinds that can spawn in some menu mode, the beetle among them, so kinds is 3. The first visit today expects exactly the beetle lit, and the new lines keep that. Say the walk leaves other at one of the two remaining kinds. Under the present lines the test stops after the beetle click. Under the new lines, the click on other must leave shown at the beetle. Then the second visit must have 3 bugs: two lit (the beetle and other's kind) and one dark, with a click on the newly lit one making it shown. If only the beetle and one other kind could spawn, the second visit would have no dark bug at all. The loop just asserts that both are lit, which is still correct.

One edge case is the iteration itself. m_MinionsQueue appears to be a libgdx Array, whose iterators should not be nested. The open and click helpers are called outside the loops, and the marked bug is found within the same single loop that checks colours, so nothing nests. The pedia variable is no longer final because it is reassigned. That is fine, since no inner class uses it.

The header comment at the top of the file must also describe the new steps: a click on an unmarked bug, and reopening after marking a second kind.

@@ -3,13 +3,16 @@
  * private finger handlers by reflection at (0.1, 0.55). Checks that the screen shows one bug for
  * each archetype that can spawn in any menu mode, and that only unmarked kinds are drawn in the
  * dark colour. Hovering over an unmarked bug must not change the info shown, while clicking the
- * marked beetle shows its info. The shown bug is read from the info cache's private m_minion
- * field.
+ * marked beetle shows its info, and a later click on an unmarked bug keeps the beetle shown.
+ * Back on the menu, a second unmarked kind is marked and the encyclopedia is opened again: that
+ * kind must now be lit too, and clicking it shows its info. The shown bug is read from the info
+ * cache's private m_minion field.
  */
 package com.altetro.bugsdefense.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
@@ -45,17 +48,17 @@
 		return f.get(pedia.cache);
 	}
 
-	@Test
-	public void theMenuButtonOpensEveryKindDarkUntilMarkedAndAMarkedKindShowsItsInfo() throws Exception
+	/**
+	 * Marks the named kind and presses the menu's encyclopedia button at (0.1, 0.55). The marking
+	 * runs on the game thread before the menu press, so the kind is already marked when the
+	 * encyclopedia builds its bugs.
+	 */
+	static ScreenPedia open(final String mark) throws Exception
 	{
-		GameRunner.start();
-		GameRunner.waitForScreen(BugsDefense.SCREEN_MENU);
-		// The marking runs on the game thread before the menu press, so the beetle is already
-		// marked when the encyclopedia builds its bugs.
 		GameRunner.run(new GameRunner.Action() {
 			public void run() throws Exception
 			{
-				GameLevel.MarkMinion("beetle");
+				GameLevel.MarkMinion(mark);
 				Field f = BugsDefense.class.getDeclaredField("gamemenu");
 				f.setAccessible(true);
 				GameMenu menu = (GameMenu) f.get(GameRunner.game);
@@ -70,7 +73,30 @@
 		GameRunner.waitForScreen(BugsDefense.SCREEN_PEDIA);
 		Field f = BugsDefense.class.getDeclaredField("screen_pedia");
 		f.setAccessible(true);
-		final ScreenPedia pedia = (ScreenPedia) f.get(GameRunner.game);
+		return (ScreenPedia) f.get(GameRunner.game);
+	}
+
+	/** The colour is the third coordinate of the bug's first sprite. */
+	static float colour(Minion m)
+	{
+		return m.m_mesh.sprites.get(0).m_coords[2];
+	}
+
+	/** Presses and releases the mouse over the bug, then lets a few frames pass. */
+	static void click(GameRunner.Mouse mouse, Minion m) throws Exception
+	{
+		mouse.move(m.m_spinpos.x, m.m_spinpos.y);
+		mouse.down();
+		mouse.up();
+		GameRunner.frames(3);
+	}
+
+	@Test
+	public void theMenuButtonOpensEveryKindDarkUntilMarkedAndAMarkedKindShowsItsInfo() throws Exception
+	{
+		GameRunner.start();
+		GameRunner.waitForScreen(BugsDefense.SCREEN_MENU);
+		ScreenPedia pedia = open("beetle");
 
 		int kinds = 0;
 		for (Spawner.MinionDNA dna : GameLevel.m_Spawner.m_archetypes)
@@ -81,22 +107,41 @@
 		Minion beetle = null, other = null;
 		for (Minion m : pedia.m_minionmanager.m_MinionsQueue)
 		{
-			// The colour is the third coordinate of the bug's first sprite. At least one unmarked
-			// kind must exist, because other is used below.
-			float colour = m.m_mesh.sprites.get(0).m_coords[2];
-			if (m.mDNA.m_name.equals("beetle")) { beetle = m; assertNotEquals(dark, colour, 0); }
-			else { other = m; assertEquals(dark, colour, 0); }
+			if (m.mDNA.m_name.equals("beetle")) { beetle = m; assertNotEquals(dark, colour(m), 0); }
+			else { other = m; assertEquals(dark, colour(m), 0); }
 		}
+		// The beetle must be among the bugs, and at least one unmarked kind must exist, because
+		// other is used below.
+		assertNotNull(beetle);
+		assertNotNull(other);
 		GameRunner.Mouse mouse = new GameRunner.Mouse();
 		// A move without a press must leave the shown bug unchanged.
 		mouse.move(other.m_spinpos.x, other.m_spinpos.y);
 		GameRunner.frames(3);
 		assertNotSame(other, shown(pedia));
-		mouse.move(beetle.m_spinpos.x, beetle.m_spinpos.y);
-		mouse.down();
-		mouse.up();
-		GameRunner.frames(3);
+		click(mouse, beetle);
 		assertSame(beetle, shown(pedia));
+		// A click on an unmarked bug must leave the marked beetle's info in place.
+		click(mouse, other);
+		assertSame(beetle, shown(pedia));
+		GameRunner.pressBack();
+		GameRunner.waitForScreen(BugsDefense.SCREEN_MENU);
+
+		// Marking a second kind and opening the encyclopedia again lights that kind as well.
+		String name = other.mDNA.m_name;
+		pedia = open(name);
+		assertEquals(kinds, pedia.m_minionmanager.m_MinionsQueue.size);
+		Minion marked = null;
+		for (Minion m : pedia.m_minionmanager.m_MinionsQueue)
+		{
+			String n = m.mDNA.m_name;
+			if (n.equals("beetle") || n.equals(name)) assertNotEquals(dark, colour(m), 0);
+			else assertEquals(dark, colour(m), 0);
+			if (n.equals(name)) marked = m;
+		}
+		assertNotNull(marked);
+		click(mouse, marked);
+		assertSame(marked, shown(pedia));
 		GameRunner.pressBack();
 		GameRunner.waitForScreen(BugsDefense.SCREEN_MENU);
 	}
